Zone polygons are read wrongly whenever a KML shape is more than one simple ring. The coordinates of a Polygon's outer boundary and its inner boundaries are joined into one vertex list, so an area with an excluded courtyard or square comes out as a self-crossing outline. For city boundaries, every polygon of a multi-part placemark is merged into a single shape. Each polygon should keep its outer boundary as the outline and its inner boundaries as holes. Each separate polygon of a city boundary should become a zone of its own. A placemark with no polygon should add nothing instead of failing the whole city load.

Both polygon readers in this parser collect coordinates too loosely. In parseParkingZones, when an element named Polygon turns up among a placemark's elements, the code takes elem.select("coordinates").text(), splits it on single spaces and appends every longitude,latitude tuple to one PolygonOptions in file order. In parseCityParkingZones it is looser still: placemark.select("Polygon").select("coordinates").text() gathers the coordinates of every polygon in the placemark, outer and inner rings alike, into one string that feeds a single PolygonOptions. The comment above that line already admits that inner rings and several polygons are merged into one vertex list.

In KML a Polygon has exactly one outerBoundaryIs and any number of innerBoundaryIs, each wrapping a LinearRing with its own coordinates. Jsoup's text() on a selection joins the text of all matches with spaces, so the ring boundaries disappear. The map then draws a path that runs around the outer ring, jumps to the start of the first hole, runs around it and closes back to the first outer point. That gives a self-crossing polygon where the hole is filled in and a thin sliver crosses the zone.

Take a Polygon whose outer ring is "0,0 10,0 10,10 0,10 0,0" and whose inner ring is "2,2 8,2 8,8 2,8 2,2". Today the polygon gets ten vertices, ending at (8,2) then (2,2) in latitude,longitude order, and the closing edge runs from (2,2) back to (0,0). With the new reading the outline has the five outer points and one hole of five points. Now take a city placemark whose MultiGeometry holds two separate squares of five tuples each. Today loadCityParkingZones returns one CityParkingZone with ten vertices that zig-zag between the two areas. Afterwards it returns two zones, each with five vertices, both carrying the placemark's name and description.

The Maps PolygonOptions already models this directly: add or addAll for the outline and addHole with an iterable of LatLng for each inner ring. I do not need a new container type. I only need to read the rings separately and hand them over in the right slots. A PolygonOptions has only one outline, so separate polygons of one placemark cannot share one object. For city boundaries that means one CityParkingZone per Polygon element.

I put the ring reading in two private helpers so both polygon paths behave the same. The first helper turns one coordinates string into a list of LatLng. It keeps exactly the present rules: split on a single space, then on commas, longitude first, latitude second, with a malformed tuple throwing. The second helper, fillPolygon, takes a PolygonOptions and a Polygon element. It reads the coordinates under the first outerBoundaryIs as the outline and adds a hole for each innerBoundaryIs whose coordinates are not blank. Selection goes through the same select calls the file already uses, so matching stays as tolerant of tag case as the existing "placemark" and "Placemark" selections are. I use Elements.first() and isEmpty() rather than any newer jsoup convenience method, because they exist in whatever version the project probably ships.

A file may put coordinates straight under the Polygon without outerBoundaryIs. It is not strictly valid KML, but the current code accepts it because it searches every coordinates descendant. To keep such files working, fillPolygon falls back to today's behaviour when no outer boundary exists and uses every coordinate inside the Polygon as the outline. Well-formed files get holes. Loosely written ones draw exactly as they do now.

I considered leaving parseCityParkingZones at one zone per placemark and using only the first polygon. That silently drops the other areas of a split zone, which is worse than today's garbled shape because nothing on the map hints at the loss. Producing several zones with the same title is more honest and keeps all the geometry.

In parseParkingZones the per-Polygon structure already exists: each Polygon element among getAllElements yields its own ParkingZone. Only the vertex loop is replaced by a call to fillPolygon. The zIndex of 100, the colour taken from the second dash-separated styleUrl part, the validity lookup by title or description and the surrounding try all stay as they are. A malformed coordinate still throws inside that try, so it is logged at debug level and the zones gathered so far are returned, exactly as now. The Point branches never touch polygons and stay unchanged.

There are two edge cases inside a single Polygon. An innerBoundaryIs whose coordinates are blank is skipped, because splitting an empty string yields one empty token and would throw ArrayIndexOutOfBoundsException for an entry that carries no shape at all. An empty or missing outline, on the other hand, still goes through the ring parser and throws as today. A Polygon without an outline is a broken file and should not be hidden.

In parseCityParkingZones, a placemark without any Polygon currently gives an empty coordinates string, and the first split tuple has no index 1, so the whole load throws. With the loop running over placemark.select("Polygon"), such a placemark simply contributes nothing. Points or labels inside a boundary file no longer abort the city, while a Polygon with malformed coordinates still propagates its exception because the method keeps no try. The javadoc that says every placemark must contain a Polygon becomes false and has to say this instead. The loadCityParkingZones javadoc should also state that one zone is built per polygon. The class header comment should mention the outline and holes, and the loadParkingZones javadoc the holes.

Two things change for callers. ParkingZonesFragment and the city data test call loadCityParkingZones, and for multi-part boundaries they now receive more items than placemarks. Code that looks zones up by name probably finds the first match, and anything counting boundaries per city may need checking. Code that tests whether a location lies inside a city probably works from the polygon's points. It now sees clean rings instead of zig-zags, but holes are not part of the point list, so a point inside a hole may still count as inside unless that code also looks at holes. That still has to be checked.

Every name outside the class stays as it is: the public load methods keep their signatures, and ParkingZone and CityParkingZone are built with the same constructors. No new imports are needed, since Element, Elements, LatLng, List, ArrayList, NonNull and StringUtil are already imported. The resource formats, the info JSON and all marker parsers stay untouched.

A test should pin the two examples above. A single Polygon with one outer and one inner ring must give a PolygonOptions with five points and one hole of five points through loadParkingZones, with title, colour and validity info as before. A city placemark with two polygons must give two CityParkingZone objects with five points each. Two more cases are worth covering: a Polygon with bare coordinates and no outerBoundaryIs must still yield the same vertex list as today, and a boundary placemark holding only a Point must be skipped while the other placemarks still load.

@@ -4,7 +4,8 @@
  * format-specific parser: KML or XML placemarks through Jsoup's XML parser, semicolon-separated
  * rows, or JSON arrays. The parking meter parsers produce hidden, centre-anchored MarkerOptions
  * with a colour. parseParkingZones also builds PolygonOptions and attaches validity data from a
- * second raw resource named after the city. The only state is the Context used for resource
+ * second raw resource named after the city. Polygons keep their KML outer boundary as the outline
+ * and their inner boundaries as holes. The only state is the Context used for resource
  * access, so the loaders can be called in any order.
  */
 package com.valnenia.strefaparkowania.utils;
@@ -92,14 +93,17 @@
 
     /**
      * Parses the polygon and point placemarks of a city's zone KML; cityName also selects the raw
-     * resource named "<cityName lowercased>_info" that holds the zones' validity data.
+     * resource named "<cityName lowercased>_info" that holds the zones' validity data. A polygon's
+     * outer boundary forms its outline and every inner boundary becomes a hole.
      */
     public List<ParkingZone> loadParkingZones(@RawRes int resourceId, String cityName) {
         return parseParkingZones(loadKML(resourceId), cityName);
     }
 
     /**
-     * The resource id is passed on and stored in each CityParkingZone as its city value.
+     * One CityParkingZone is built per Polygon, so a placemark holding several polygons gives
+     * several zones sharing its name and description, and a placemark without any polygon gives
+     * none. The resource id is passed on and stored in each CityParkingZone as its city value.
      */
     public List<CityParkingZone> loadCityParkingZones(@RawRes int resourceId) {
         return parseCityParkingZones(loadKML(resourceId), resourceId);
@@ -111,6 +115,47 @@
      */
     private String loadKML(@RawRes int resourceId) {
         return FileUtils.readRawTextFile(context, resourceId);
+    }
+
+    /**
+     * Fills the polygon from a KML Polygon element: the coordinates of outerBoundaryIs become the
+     * outline and those of each innerBoundaryIs become a hole. A Polygon without outerBoundaryIs
+     * uses every coordinate inside it as the outline, since a loosely written file may place its
+     * coordinates directly under the Polygon.
+     */
+    private void fillPolygon(@NonNull final PolygonOptions polygon, @NonNull final Element polygonElement) {
+        Elements outer = polygonElement.select("outerBoundaryIs");
+        if (outer.isEmpty()) {
+            polygon.addAll(parseCoordinateRing(polygonElement.select("coordinates").text()));
+            return;
+        }
+        polygon.addAll(parseCoordinateRing(outer.first().select("coordinates").text()));
+        for (Element inner : polygonElement.select("innerBoundaryIs")) {
+            String holeCoordinates = inner.select("coordinates").text();
+            // An empty inner boundary carries no shape, so it is skipped instead of failing the
+            // whole polygon.
+            if (StringUtil.isBlank(holeCoordinates)) continue;
+            polygon.addHole(parseCoordinateRing(holeCoordinates));
+        }
+    }
+
+    /**
+     * Turns KML coordinate text into points. text() trims and collapses whitespace, so splitting on
+     * a single space gives one longitude,latitude[,altitude] tuple per entry; a malformed tuple
+     * throws.
+     */
+    private List<LatLng> parseCoordinateRing(@NonNull final String coordinates) {
+        final List<LatLng> points = new ArrayList<>();
+        for (String coordinate : coordinates.split(" ")) {
+            String[] coords = coordinate.split(",");
+            String longitudeS = coords[0];
+            String latitudeS = coords[1];
+            points.add(new LatLng(
+                    Double.parseDouble(latitudeS),
+                    Double.parseDouble(longitudeS)
+            ));
+        }
+        return points;
     }
 
     /**
@@ -388,23 +433,13 @@
                     String style = placemark.select("styleUrl").text();
                     for (Element elem : placemark.getAllElements()) {
                         if (elem.nodeName().equalsIgnoreCase("Polygon")){
-                            String coordinates = elem.select("coordinates").text();
-                            String[] originalPoints = coordinates.split(" ");
                             PolygonOptions polygon = new PolygonOptions();
                             // A zIndex of 100 draws zone polygons above overlays with a lower
                             // z-index.
                             polygon.zIndex(100);
-                            // Unlike the Point case, every tuple is appended as a polygon vertex,
-                            // in file order.
-                            for (String coordinate : originalPoints) {
-                                String[] coords = coordinate.split(",");
-                                String longitudeS = coords[0];
-                                String latitudeS = coords[1];
-                                polygon.add(new LatLng(
-                                        Double.parseDouble(latitudeS),
-                                        Double.parseDouble(longitudeS)
-                                ));
-                            }
+                            // Unlike the Point case, the outer boundary's tuples become vertices
+                            // in file order and each inner boundary becomes a hole.
+                            fillPolygon(polygon, elem);
                             int color = 0;
                             try {
                                 // Polygons take the second dash-separated styleUrl part as their
@@ -471,9 +506,10 @@
 
 
     /**
-     * Builds one CityParkingZone per placemark from its polygon coordinates. There is no try here,
-     * so every placemark must contain a Polygon with well-formed coordinates, or the exception
-     * propagates out of loadCityParkingZones.
+     * Builds one CityParkingZone per Polygon, each with its own outline and holes, named and
+     * described after its placemark. A placemark without a Polygon adds nothing, but there is no
+     * try here, so a Polygon with malformed coordinates makes the exception propagate out of
+     * loadCityParkingZones.
      */
     private List<CityParkingZone> parseCityParkingZones(@NonNull final String kml, Integer city) {
         final List<CityParkingZone> parkingZones = new ArrayList<>();
@@ -482,22 +518,14 @@
         for (Element placemark : placemarks) {
             String zoneTitle = placemark.select("name").text();
             String zoneDescription = placemark.select("description").text();
-            // Selecting coordinates under every Polygon and joining them with text() merges all of
-            // a placemark's polygons, including any inner rings, into one vertex list.
-            String coordinates = placemark.select("Polygon").select("coordinates").text();
-            String[] originalPoints = coordinates.split(" ");
-            PolygonOptions polygon = new PolygonOptions();
-            polygon.zIndex(100);
-            for (String coordinate : originalPoints) {
-                String[] coords = coordinate.split(",");
-                String longitudeS = coords[0];
-                String latitudeS = coords[1];
-                polygon.add(new LatLng(
-                        Double.parseDouble(latitudeS),
-                        Double.parseDouble(longitudeS)
-                ));
-            }
-            parkingZones.add(new CityParkingZone(zoneTitle, polygon, zoneDescription, city));
+            // Each Polygon becomes a zone of its own, so separate areas of a placemark keep
+            // separate vertex lists and inner rings are cut out as holes.
+            for (Element polygonElement : placemark.select("Polygon")) {
+                PolygonOptions polygon = new PolygonOptions();
+                polygon.zIndex(100);
+                fillPolygon(polygon, polygonElement);
+                parkingZones.add(new CityParkingZone(zoneTitle, polygon, zoneDescription, city));
+            }
         }
         return parkingZones;
     }
